The settings binding hands out nine separate FrameLayout fields for the tappable rows. Nothing treats them as one group. A screen that wants to react to row taps has to attach nine click listeners one by one. It cannot ask which row a given view is, and cannot address a row by a value it can pass around, switch on or store.

The binding should expose the settings rows as a fixed, typed set, so callers can:
- look a row's layout up by that value,
- map a view back to its row,
- register one listener that is told which row was tapped.

Existing fields and factories must keep working unchanged.

Today the binding is a flat holder. The constructor receives the views in parameter order and stores each one in a final public field. Nine of them (flAbout, flClear, flFeedback, flNetworkSet, flPlaySet, flPrivacyPolicy, flSetPwd, flUserAgreement, flVersion) are the rows of the settings list. exitTv, tvSetpwd, versionTv and the included titleBar binding are different kinds of things. The class knows nothing about that grouping. Each row is just another field among thirteen.

The settings fragment writes a separate setOnClickListener call for each row field. Each call is its own lambda that starts another fragment or posts an event. That works, but nothing about "the set of rows" exists anywhere. Code that wants to decorate every row, dispatch from one place, or log which row was tapped cannot do it without listing the nine fields again. Code that gets a View in a callback cannot ask the binding which row it came from.

Since this class exists to give typed access to the layout's views, naming the rows as a closed set belongs here rather than in each screen. I will add a public enum Row inside the binding, with one constant per row field:
- ABOUT, CLEAR, FEEDBACK, NETWORK_SET and PLAY_SET
- PRIVACY_POLICY, SET_PWD, USER_AGREEMENT and VERSION

exitTv is deliberately left out. It is a TextView, it plays the role of a logout action rather than a navigation row, and including it would make getRow's return type wrong. The title bar is a nested binding and is not a row either.

To connect constants to views, I will keep a private final FrameLayout array, filled at the end of the constructor in the same order as the enum declaration. That lets getRow return rows[row.ordinal()]. I considered an EnumMap, and also a switch in getRow over the constants. The switch duplicates the nine names a second time and needs a dead default branch. The EnumMap costs allocations for no gain with a fixed, tiny set. The array ties order to declaration order, so I will document that dependency in comments on both the field and the constructor. Anyone adding a row later must extend both in step.

Doing the assignment in the constructor keeps the header comment's guarantee intact: everything is set once and can be read as soon as a factory returns. Every inflate and bind overload goes through FragmentSetBindingImpl into this constructor, so the array is always present. The constructor signature does not change, so the Impl class keeps compiling. The public fields stay exactly as they are, so existing reads like mBinding.flClear or mBinding.versionTv.text behave as before.

The reverse lookup, findRow(View), walks Row.values() and compares rows[ordinal] to the argument by identity. It returns null when nothing matches. Identity is right here because the binding holds the exact instances. Comparing by id would drag in R.id constants this file does not otherwise touch. An edge case to document is that a child view inside a row is not the row, so findRow on it gives null. Callers with a nested view must pass the row container itself.

The listener side is an interface, OnRowClickListener, with onRowClick(Row row, View view). setOnRowClickListener loops over the rows and installs one View.OnClickListener per row. Each closes over its Row constant and forwards to the caller's listener. I use anonymous classes with final captures rather than lambdas. The file contains no lambdas, and this keeps it within the plain Java style it already uses. View is already imported, so View.OnClickListener needs no new import, and neither do NonNull and Nullable.

Passing null clears the listener on every row via setOnClickListener(null). I need to be careful about what that means. On Android, installing a non-null listener also makes a view clickable, but clearing it does not reset the flag. So the rows keep whatever clickable state they had, and I will say so in the method comment instead of implying the rows become inert.

Interaction with direct field wiring also needs a clear statement. Views carry a single click listener. If a caller uses setOnRowClickListener and then calls flVersion.setOnClickListener, the version row gets the new listener while the other eight keep the row dispatcher. The reverse order means the dispatcher overwrites the direct listeners. Last call wins per row. That is ordinary View behaviour, but it surprises people when one call touches nine views, so the javadoc should state it. The settings fragment today only uses direct field wiring. Nothing it does changes, because the new methods only act when called.

Concrete values make the behaviour easy to check. Take a binding whose flVersion and exitTv are some inflated instances:
- getRow(Row.VERSION) returns the same object as the flVersion field.
- findRow(flVersion) returns Row.VERSION, and findRow(flAbout) returns Row.ABOUT.
- findRow(exitTv) returns null, since exitTv is not in the array, and so does findRow on titleBar's root.

Under the present code none of these queries exist. A caller wanting "which row is this view" has to write a nine-way comparison against the fields by hand. After setOnRowClickListener(l), a tap on flPlaySet calls l.onRowClick(Row.PLAY_SET, flPlaySet). Today the only way to get that effect is to write that lambda nine times with the row hard-coded in each.

The documentation changes with the code. The file header gains a sentence saying the rows are reachable as a group and that one listener can serve them all. The class javadoc, which already lists the included binding, gains a line naming the nine row fields and pointing to Row. Neither comment is made false. The existing statements about the constructor order, final fields and the factories all still hold, so I only extend them.

Tests should pin down several points:
- getRow for every Row constant returns the field of the same name. This is the check that catches a mismatch between array order and enum order.
- findRow returns the matching constant for each row field and null for exitTv, versionTv, tvSetpwd and an unrelated view.
- performClick on each row after setOnRowClickListener delivers exactly that row and that view, once.
- After setOnRowClickListener(null), performClick on each row invokes no row listener.
- Setting a direct listener on one row after the dispatcher replaces it only for that row.

Together these make the ordinal coupling safe to rely on.

@@ -4,7 +4,8 @@
  * passes the layout id to the data-binding library, which builds FragmentSetBindingImpl. That
  * subclass maps the view tree into slots and hands them to the protected constructor here, in
  * parameter order. The public fields are final and are set once in that constructor, so they can
- * be read as soon as a factory returns.
+ * be read as soon as a factory returns. The nine setting rows can also be reached through the Row
+ * enum, and one listener can serve all of them, so callers need not repeat per-row wiring.
  */
 package com.melrarex.business.databinding;
 
@@ -23,8 +24,33 @@
 /**
  * Binding for R.layout.fragment_set, written by hand in the form of the generated ones.
  * Included bindings: titleBar (include_title_bar).
+ * Setting rows: flAbout, flClear, flFeedback, flNetworkSet, flPlaySet, flPrivacyPolicy, flSetPwd,
+ * flUserAgreement and flVersion, addressable through {@link Row}.
  */
 public abstract class FragmentSetBinding extends ViewDataBinding {
+  /**
+   * The tappable rows of the settings list. Each constant names one FrameLayout field of this
+   * binding; exitTv and the title bar are not rows.
+   */
+  public enum Row {
+    ABOUT,
+    CLEAR,
+    FEEDBACK,
+    NETWORK_SET,
+    PLAY_SET,
+    PRIVACY_POLICY,
+    SET_PWD,
+    USER_AGREEMENT,
+    VERSION
+  }
+
+  /**
+   * Receives taps on any row registered through {@link #setOnRowClickListener}.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row, @NonNull View view);
+  }
+
   @NonNull
   public final TextView exitTv;
 
@@ -67,6 +93,12 @@
 
   @NonNull
   public final TextView versionTv;
+
+  /**
+   * The row layouts indexed by {@link Row#ordinal()}, so the array order must follow the order in
+   * which the constants of {@link Row} are declared.
+   */
+  private final FrameLayout[] rows;
 
   protected FragmentSetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView exitTv, FrameLayout flAbout, FrameLayout flClear, FrameLayout flFeedback,
@@ -91,6 +123,11 @@
     setContainedBinding(this.titleBar);
     this.tvSetpwd = tvSetpwd;
     this.versionTv = versionTv;
+    // Same order as the Row constants; getRow and findRow index this array by ordinal.
+    this.rows = new FrameLayout[] {
+        flAbout, flClear, flFeedback, flNetworkSet, flPlaySet, flPrivacyPolicy, flSetPwd,
+        flUserAgreement, flVersion
+    };
   }
 
   @NonNull
@@ -141,4 +178,48 @@
     // The cast holds only when view is the root of R.layout.fragment_set.
     return (FragmentSetBinding)bind(component, view, R.layout.fragment_set);
   }
+
+  /**
+   * Returns the layout of the given row. Never null, since every row is bound in the constructor.
+   */
+  @NonNull
+  public FrameLayout getRow(@NonNull Row row) {
+    return rows[row.ordinal()];
+  }
+
+  /**
+   * Returns the row whose layout is the given view, or null when the view is not one of the rows,
+   * for example exitTv or a child inside a row. Views are compared by identity.
+   */
+  @Nullable
+  public Row findRow(@NonNull View view) {
+    for (Row row : Row.values()) {
+      if (rows[row.ordinal()] == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on every row, replacing any listener set on a row field directly, and
+   * reports which row was tapped. A later setOnClickListener on a single row field replaces this
+   * listener for that row only. Passing null clears the listeners of all rows; the rows keep their
+   * clickable state.
+   */
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    for (final Row row : Row.values()) {
+      FrameLayout layout = rows[row.ordinal()];
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRowClick(row, v);
+          }
+        });
+      }
+    }
+  }
 }
